The four-argument constructor of DeferredActionLambda accepts any mix of variant and target. A wrong pairing, or variant 1 with a MutableState, goes unnoticed until the action runs. It then fails with a cast error far from the code that built it.

Such an instance should be refused on construction with an IllegalArgumentException that says what the variant needs, even if it would never have been invoked. Correct pairings must behave as they do now. Null targets must still be accepted, and variants other than 0, 1 and 2 must still mean the video upload action.

DeferredActionLambda stores a variant, a flag, a target and a holder, and decides what they mean only when invoke runs. The class comment says the variant has to agree with the constructor that built the instance, but nothing enforces that. The four-argument constructor copies its arguments straight into the fields. Since target is declared as plain Object, the compiler cannot help either.

The consequence is a failure in the wrong place. These objects are callbacks, so invoke probably runs in response to a tap, long after the code that chose the arguments has returned. A bad pairing then appears as a ClassCastException whose stack shows the click and not the construction. The knowledge needed to catch it is already there when the constructor runs, because variant and target arrive together.

Take variant 2 with an UploadPostVideoViewModel as target. Under the present lines the constructor succeeds, and invoke later tries to cast that object to MainOnboardingLegalViewModel and throws, assuming the two view models are unrelated classes, as they probably are. With the check in place, the constructor throws an IllegalArgumentException whose text begins "Variant 2 needs a target of type" and goes on to give the expected class and the class it got. Variant 2 with a real MainOnboardingLegalViewModel passes, and the same reference lands in the field.

Variant 1 is the other hole. The constructor's own comment says that this variant belongs to the other constructor, because its branch casts holder to Context, whereas here the holder is always a MutableState. No target can make that combination right, so I refuse it outright and do not look at the target type. This is slightly stricter than today in two corners: an instance that is built but never invoked now fails, and so does one with a null state, which would have survived the cast. Neither is a use the comment allows, so I accept both.

Variants outside 0, 1 and 2 need more care. It is tempting to reject everything except 3, but the comment above the default branch says plainly that any other number, even a negative one, means the video upload action. I don't know that every caller uses 3, and narrowing the range would be a separate decision. The check therefore has the same catch-all: for 3 or for -1 it expects an UploadPostVideoViewModel and nothing else about those numbers changes.

Null is the remaining edge. A null reference passes any Java cast, so today a null target goes through to the handler, which may or may not cope with it. That is the handler's business and not a mismatch between variant and type, so the check lets null through. Rejecting it would alter what callers get for a reason unrelated to this problem.

I considered replacing the integer with an enum, or giving each action its own factory method with a typed target. The latter would move the check to compile time, which is stronger. But the constructor signature and the public variant field are probably used elsewhere, and callers would all have to move at once. A private helper that maps a variant to its expected class gives an early, clear failure while signatures and fields stay as they are. The three-argument constructor needs nothing, since its parameters are already typed and it picks the variant itself.

The cost is that the variant-to-type mapping now lives in two switches, one in the helper and one in invoke. If someone changes a cast in invoke and forgets the helper, valid instances would be refused. I considered folding the two together, but the casts in invoke are still needed to call the typed handlers, so a second table remains in any case. A short comment at the switch in invoke says that the two must stay in step, and the class comment and constructor comment need rewording so they describe a rule that is enforced.

A test should pin down the refusals and the things that must not move. Variant 1 through the four-argument constructor throws IllegalArgumentException, as does variant 0 with a target that is not a Function0, and variant 3 with a plain String. On the accepting side, a Function0 for variant 0 is kept as the identical object, a null target is accepted for 0, 2 and 3, and -1 with an UploadPostVideoViewModel still constructs. Those cases need no handler to run, so they can stay small, though the view models may need mocks.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of four handler calls as a no-argument Function0, capturing a flag, a target and a
  * holder and forwarding them when invoke runs. The variant decides which handler receives the
- * values and how holder and target are cast, so it has to agree with the constructor that built
- * the instance.
+ * values and how holder and target are cast, so an instance whose variant and target do not fit
+ * together is refused on construction.
  */
 package unnamed;
 
@@ -38,14 +38,44 @@
    }
 
    /**
-    * Meant for variants 0, 2 and above, whose branches cast holder to MutableState; variant 1
-    * belongs to the other constructor because that branch casts holder to Context.
+    * Takes every variant except 1, which belongs to the other constructor because that branch
+    * casts holder to Context. Target has to be of the type that the variant's branch casts it to.
+    *
+    * @throws IllegalArgumentException if variant is 1 or target does not fit the variant
     */
    public DeferredActionLambda(boolean flag, Object target, MutableState state, int variant) {
       this.variant = variant;
       this.flag = flag;
-      this.target = target;
+      this.target = requireTarget(variant, target);
       this.holder = state;
+   }
+
+   /**
+    * Returns target unchanged if the cast that invoke makes for this variant will accept it. Null
+    * passes here because it passes that cast as well.
+    */
+   private static Object requireTarget(int variant, Object target) {
+      Class<?> expected;
+      switch(variant) {
+      case 0:
+         expected = Function0.class;
+         break;
+      case 1:
+         throw new IllegalArgumentException(
+               "Variant 1 needs a Context holder, which this constructor does not take");
+      case 2:
+         expected = MainOnboardingLegalViewModel.class;
+         break;
+      // The same catch-all as in invoke
+      default:
+         expected = UploadPostVideoViewModel.class;
+         break;
+      }
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Variant " + variant + " needs a target of type "
+               + expected.getName() + " but got " + target.getClass().getName());
+      }
+      return target;
    }
 
    @Override
@@ -53,6 +83,7 @@
       boolean flag = this.flag;
       Object target = this.target;
       MutableState state;
+      // The target casts below have to stay in step with the types in requireTarget.
       switch(this.variant) {
       case 0:
          state = (MutableState)this.holder;
@@ -64,8 +95,8 @@
          MainOnboardingLegalViewModel viewModel = (MainOnboardingLegalViewModel)target;
          state = (MutableState)this.holder;
          return MainOnboardingLegalScreenKt.onLegalAccept(flag, viewModel, state);
-      // Any variant other than 0, 1 or 2, such as 3 or a negative value, lands here and expects
-      // target to be an UploadPostVideoViewModel.
+      // Any variant other than 0, 1 or 2, such as 3 or a negative value, lands here. The
+      // constructor has checked that a non-null target is an UploadPostVideoViewModel.
       default:
          state = (MutableState)this.holder;
          return UploadPostVideoKt.onVideoUploadAction(flag, (UploadPostVideoViewModel)target, state);
